Paging in the shared-experience list loses its footing whenever requests overlap or the data shifts. If a pull-to-refresh and a load-more are both outstanding, whichever answers last wins. A late next page can land on top of a freshly refreshed page one and push the page counter past pages the user never saw. A topic posted between two page loads makes a row appear twice. Every load-more also rebuilds the banner carousel and may repeat its banners. The list should show only the newest answer, with no duplicate rows and the banners left alone while paging.

Today getData sends a request for page 1 (refresh) or curPage + 1 (load-more) and hands the response to an anonymous HttpCallbackAdapter. Nothing ties a callback to the request that is current when it returns. onSuccess only checks that rfll and result are not null. It then clears both lists when loadMore is false, appends what came back, rebuilds the banner pager and sets curPage to result.getnCurPage(). onFinish dismisses the dialog and calls rfll.setRefreshComplete() for whichever request happens to finish.

That is fine while requests never overlap, but the two listeners make overlap easy: onRefresh and onLoad both call getData straight away. Take curPage 2 of nMaxPage 5. A load-more goes out for nPage 3, and then the user pulls to refresh. If the refresh answers first, the lists are replaced with page-one rows and curPage becomes 1. When the load-more answer arrives, rows from page 3 are appended directly after page one and curPage becomes 3. The next load-more asks for page 4, so page 2 is never shown. The order is also not fixed: if the load-more answers first, its rows are wiped a moment later, which is harmless. The wrong case depends purely on network timing. A second load-more fired before the first has answered has a similar problem, because curPage has not moved yet and the same page is requested twice and appended twice.

The second weakness is how paging is cut. Pages are positions on the server, so a topic posted between two requests shifts everything by one. Say page one lists topics 50 down to 41 and someone posts topic 51. Page two then starts at 41 again, and the list shows topic 41 twice, 20 rows for 19 topics. onEvent updates only the first row whose nTopicID matches, so the second copy keeps a stale comment count.

The third weakness is the banner. The banner section builds a new HeadViewShareExperiencePagerAdapter on every success, load-more included. Each load-more therefore sends the carousel back to its first page while the user is scrolling the list below it. bannerList is only cleared when loadMore is false. If the server returns arrADList with every page, which it probably may, the banners are appended again on each load-more and the offscreen limit grows with them. Three banners become six after one load-more.

My approach is to number the requests. A new int field, requestSeq, is incremented in getData just before postAsync. The new value is captured in a final local seq that the anonymous callback can read. onSuccess, onFailure, onError and onFinish compare seq against requestSeq and do nothing once a newer request has been sent. A refresh is never blocked: it always goes out and makes every earlier request stale. That is what a user pulling down expects.

A load-more is handled differently. A second boolean field, requestPending, is set when a request goes out and cleared in onFinish of the newest request. While it is true, getData(true) returns at once. Skipping is better than superseding here. A load-more during a refresh would append to rows that are about to be replaced. A load-more during a load-more would repeat a page because curPage has not advanced. The skipped call leaves the load indicator running, but the file's own comment says onFinish ends "the refresh or load indicator". So the pending request's rfll.setRefreshComplete() ends it when that request finishes.

I considered using NetClient.cancelRequests(mContext) to kill the older request instead. It cancels everything for the context, and whether a cancelled request still gets onFinish probably depends on NetClient. A stale response that does arrive would still need to be recognised. The sequence check covers both cases, so I keep the cancel call where it already is, in onDetach, and do not rely on it for ordering.

onFinish needs care. Under the new rule a superseded request returns early and touches neither the loading dialog, nor requestPending, nor rfll. Only the newest one clears requestPending, dismisses the dialog and calls setRefreshComplete. Otherwise an old load-more finishing mid-refresh would stop the refresh spinner while the refresh is still running. The failure toasts follow the same rule, so a superseded request that fails stays quiet. A failure of the newest request still shows its message, as it does today.

onDetach also has to take part. It already nulls rfll and the lists and cancels requests. I increment requestSeq there and reset requestPending. Any callback still in flight then counts as stale, and a flag left set by a cancelled request cannot block load-more if this instance is attached again. The existing rfll == null check in onSuccess stays; the stale check comes right after it.

The duplicate fix is a small private helper that appends only topics whose nTopicID is not already in mShareExperienceList. It keeps the server's order and returns how many it appended, which goes to the existing "data" debug log. It builds a set of known IDs from the current list and then adds each incoming ID as it goes, so duplicates inside a single response are dropped too. getnTopicID is compared with == in onEvent and passed to putInt, so it is an int and autoboxes into a Set<Integer>. That needs HashSet and Set imports. A null element in the response is skipped. Before, it would have been appended and would probably have failed later in the adapter. After a refresh the list is empty, so the helper appends everything, and refresh behaves exactly as before for a normal response.

The banner work moves under if (!loadMore). On a refresh bannerList is cleared, refilled from arrADList and given a new pager adapter, with the offscreen limit as before. On load-more both bannerList and the carousel stay as they are. The first request is always a refresh: initData calls getData(false), and load-more is gated by the pending flag while that first request is out. So the header is filled once a refresh succeeds. The comment above the banner code claims a rebuild on every success, load-more included, and I rewrite it. The getData javadoc gains a sentence on which request wins and a note that load-more leaves banners alone.

curPage still follows result.getnCurPage(), and load-more is still switched off when curPage reaches nMaxPage. Those lines only run for the newest response now. Replaying the example above: the refresh answers with nCurPage 1 and then the old load-more answers with nCurPage 3. The present code shows page-one rows followed by page-three rows and curPage 3. The new code drops the late answer, keeps the ten page-one rows and curPage 1, and the next load-more asks for nPage 2. One risk is a request whose callbacks never arrive at all: requestPending would stay true and load-more would stay skipped. A pull-to-refresh always goes through and clears the flag when it finishes, so the user has a way out.

The tests that drive this fragment through DiscoveryDriver are the natural place to pin this down. A refresh answered before an older load-more must leave only the refresh's rows and its curPage. A load-more fired while a request is pending must send no second request. A page that starts with the last topic of the previous page must not list it twice. A load-more response carrying arrADList must leave the banner count and the pager adapter unchanged.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ShareExperienceFragment extends SubBasicFragment implements
@@ -77,6 +79,17 @@
 	 * RecyclerView only after the first successful load.
 	 */
 	private HeaderFooterRecyclerAdapter mCustomRecyclerViewAdapter;
+	/**
+	 * Counts the requests getData has sent. Each callback keeps the number its request was given
+	 * and does nothing once this has moved past it, so only the newest request changes the lists,
+	 * curPage, the dialog or the indicators. onDetach moves it on as well.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment getData sends a request until the newest request finishes. While it
+	 * is true, load-more requests are skipped; refreshes still go out.
+	 */
+	private boolean requestPending = false;
 
 	public static ShareExperienceFragment getInstance(Bundle bundle) {
 		ShareExperienceFragment fragment = new ShareExperienceFragment();
@@ -161,11 +174,23 @@
 	}
 
 	/**
-	 * With loadMore false it requests page 1 and the callback replaces both lists. With loadMore
-	 * true it requests curPage + 1 and appends. For example, after a response with nCurPage 2,
+	 * With loadMore false it requests page 1 and the callback replaces both lists and rebuilds
+	 * the banner carousel. With loadMore true it requests curPage + 1 and appends the topics not
+	 * already listed, leaving the banners alone. For example, after a response with nCurPage 2,
 	 * load-more sends nPage 3 and nPageSize 10.
+	 * <p>
+	 * Only the newest request may change the fragment: a refresh supersedes whatever is
+	 * outstanding, and a load-more is skipped while any request is outstanding.
 	 */
 	public void getData(final boolean loadMore) {
+		if (loadMore && requestPending) {
+			// A request is already out. If it is a refresh, the next page would be appended to
+			// rows that are about to be replaced; if it is a load-more, curPage has not moved yet
+			// and the same page would be asked for twice. The pending request's onFinish ends
+			// the load indicator.
+			Logger.debug("data", "load-more skipped, request " + requestSeq + " pending");
+			return;
+		}
 		if (firstInit) {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
@@ -176,6 +201,8 @@
 		int page = !loadMore ? 1 : curPage + 1;
 		params.put("nPage", String.valueOf(page));
 		params.put("nPageSize", String.valueOf(pageCount));
+		final int seq = ++requestSeq;
+		requestPending = true;
 		NetClient.postAsync(mContext, "Alumni.experience", params,
 				new HttpCallbackAdapter() {
 					@Override
@@ -183,6 +210,12 @@
 						// onDetach nulls rfll, so a response that arrives after detach is dropped
 						// here.
 						if (rfll == null) {
+							return;
+						}
+						// A refresh sent after this request, or onDetach, has moved requestSeq
+						// on; this response describes a list that is no longer shown.
+						if (seq != requestSeq) {
+							Logger.debug("data", "dropped response of request " + seq);
 							return;
 						}
 						if (result == null) {
@@ -207,28 +240,35 @@
 						mShareExperiences = new ArrayList<>();
 						mArrAD = result.getArrADList();
 						mShareExperiences = result.getArrDiscussionTopicList();
-						if (mArrAD != null) {
+						// Banners belong to page one. A load-more response leaves bannerList as
+						// it is, so banners sent again with a later page are not repeated.
+						if (!loadMore && mArrAD != null) {
 							bannerList.addAll(mArrAD);
 						}
 						if (mShareExperiences != null) {
-							mShareExperienceList.addAll(mShareExperiences);
+							int added = appendWithoutDuplicates(mShareExperiences);
+							Logger.debug("data", "appended " + added + " of "
+									+ mShareExperiences.size());
 						}
 
 						Logger.debug("data", "size = " + mShareExperienceList.size());
-						// The banner pager gets a new adapter over bannerList on every success,
-						// load-more included. The offscreen limit equals the banner count so all
-						// banner pages stay created; an empty list gives 0, which ViewPager raises
-						// to 1.
-						ConflictViewPager viewPager = (ConflictViewPager) viewPagerIndicator
-								.getViewPager();
-						viewPager.setIsNeedToMeasure(true);
-						viewPagerIndicator.enableAutoScroll(true);
-						HeadViewShareExperiencePagerAdapter pagerAdapter = new HeadViewShareExperiencePagerAdapter(
-								mContext, bannerList);
-						viewPager.setAdapter(pagerAdapter);
-						pagerAdapter.notifyDataSetChanged();
-						viewPager.setOffscreenPageLimit(bannerList.size());
-						viewPagerIndicator.updateIndicator();
+						if (!loadMore) {
+							// The banner pager gets a new adapter over bannerList only when page
+							// one arrives, so paging through the list does not send the carousel
+							// back to its first page. The offscreen limit equals the banner count
+							// so all banner pages stay created; an empty list gives 0, which
+							// ViewPager raises to 1.
+							ConflictViewPager viewPager = (ConflictViewPager) viewPagerIndicator
+									.getViewPager();
+							viewPager.setIsNeedToMeasure(true);
+							viewPagerIndicator.enableAutoScroll(true);
+							HeadViewShareExperiencePagerAdapter pagerAdapter = new HeadViewShareExperiencePagerAdapter(
+									mContext, bannerList);
+							viewPager.setAdapter(pagerAdapter);
+							pagerAdapter.notifyDataSetChanged();
+							viewPager.setOffscreenPageLimit(bannerList.size());
+							viewPagerIndicator.updateIndicator();
+						}
 
 						// Follows the page the server reports, not the page that was requested.
 						curPage = result.getnCurPage();
@@ -239,9 +279,13 @@
 						mShareExperienceAdapter.notifyDataSetChanged();
 					}
 
-					// Only shows the message; the lists and curPage are left unchanged.
+					// Only shows the message; the lists and curPage are left unchanged. A
+					// superseded request stays quiet.
 					@Override
 					public void onFailure(String errorMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (mContext != null) {
 							Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 									.show();
@@ -250,17 +294,26 @@
 
 					@Override
 					public void onError(int statusCode, String content) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (mContext != null) {
 							Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 
-					// Dismisses the loading dialog and ends the refresh or load indicator. rfll is
-					// checked because onDetach nulls it.
+					// For the newest request only: clears requestPending, dismisses the loading
+					// dialog and ends the refresh or load indicator. A superseded request leaves
+					// all of that to the request that replaced it. rfll is checked because
+					// onDetach nulls it.
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -270,6 +323,29 @@
 						rfll.setRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Appends the topics whose nTopicID is not already in mShareExperienceList, keeping the
+	 * server's order. Pages are cut by position on the server, so a topic posted between two
+	 * requests pushes the last row of one page onto the start of the next; without this check
+	 * that row would appear twice and onEvent would only ever update the first copy.
+	 *
+	 * @return how many topics were appended
+	 */
+	private int appendWithoutDuplicates(List<ShareExperience> incoming) {
+		Set<Integer> knownIds = new HashSet<>();
+		for (ShareExperience experience : mShareExperienceList) {
+			knownIds.add(experience.getnTopicID());
+		}
+		int added = 0;
+		for (ShareExperience experience : incoming) {
+			if (experience != null && knownIds.add(experience.getnTopicID())) {
+				mShareExperienceList.add(experience);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -326,6 +402,10 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Makes every request still in flight stale, and clears the pending flag in case a
+		// cancelled request never reaches onFinish.
+		requestSeq++;
+		requestPending = false;
 		NetClient.cancelRequests(mContext);
 		EventBus.getDefault().unregister(this);
 	}
